ConfigurationAction stores the arguments of two unrelated render calls in the same loosely typed fields, and invoke casts them back according to kind. Nothing checks that a constructor and its branch agree, so a slip in either one compiles and only shows up when the UI re-renders, as a ClassCastException or as the wrong callback being passed. We want the compiler to check the match between what a constructor receives and what gets rendered. Both constructors, the public fields and their contents, the flags passed to each render, and invoke's behaviour must stay as they are.

This class remembers the arguments of one of two render calls and repeats that call when invoke receives a composer and a changed value. Today the memory is a set of shared public fields, several typed only as Object or kotlin.Function. The tag in kind decides how invoke reads them: 0 leads to ModalDrawerComponent.render, and anything else leads to CoroutineUtilKt.render.

The trouble is that each argument passes through two hand-written mappings. A constructor picks a field for it, and a branch of invoke picks a type and a render position for whatever that field holds. The existing comments already warn that the two must stay in step, which is a sign that a convention is doing work the type system could do.

The field names give no help in keeping to that convention. arg6 is unpacked as a SettingsCallback for the drawer and as a Function for the other render. arg8 is a Long in one case and a ContentLambda in the other. mapArg is a Map only in the default branch; for the drawer it holds an EventSource. Someone reading one branch has to find the matching constructor to learn what a field means.

A mismatch can fail in two ways. If the types differ, a cast in invoke throws ClassCastException, far from the constructor that caused it. If the types agree, nothing throws at all. In the default branch, arg5 and arg6 are both cast to Function, so storing them the wrong way round would compile, pass both casts and hand the delete callback to the position meant for its neighbour. That second case worries me more.

The typed values do exist at one moment: inside the constructor, as declared parameters. So I want the render call to be written there. Each constructor assigns a private renderCall, a small lambda that takes the composer and calls the right render function with the constructor's own parameters. The compiler then checks each argument against the render signature directly, and no cast of a stored argument remains.

Both render calls also become easier to review. The parameters of each constructor are already declared in the order its render function takes them, so the call reads as the parameter list followed by the composer and the flags. Two neighbouring parameters of the same type could still be swapped by a careless hand, but there is one list to compare instead of a store and an unpack that have to be matched through a field name.

I considered keeping the fields as the source and moving each branch into its own private method. That would shorten invoke, yet every cast would survive and the same mismatch would still compile. Splitting the class in two would remove the sharing altogether, but both constructors belong to this public type, and CoroutineUtilKt for one refers to it, so that is a larger move than the problem calls for.

The interface behind renderCall can be private and tiny, with one method taking a Composer and returning nothing. A general-purpose functional type would do as well, but a named one says what the value is for and needs no import. Neither render call's result is used today, so a void method loses nothing.

The public fields stay, with the same assignments. They are visible to the rest of the program, and whether anything reads them still has to be checked, so removing or retyping them does not belong here. The price is that each argument is referenced twice, once by its field and once by the lambda. These are references to the same objects, so the cost is small, and since the fields are final and the parameters are never reassigned, the two cannot drift apart after construction.

kind remains as well, with the values 0 and 1. It stops steering invoke and becomes a plain record of which constructor ran. Its comment calls it a branch selector, and the class comment says invoke switches on it and casts fields back, so both need new wording. So does the remark in the AppSessionHost constructor about invoke taking its default branch, because there will be no branch to take.

The order of events inside invoke deserves care. At present the stored fields are cast first, then the composer, then changedArg is cast to Integer and getClass is called on it, and only then are the flags merged and the render started. I keep the rest of that order: invoke does the two argument checks, and the lambda merges the flags just before rendering. Merging them in the constructor instead would move a call to FlagsKt.mergeFlags to a different time for no benefit.

Take a drawer action invoked with a valid composer and the Integer 3. Under the present lines invoke enters case 0, unpacks nine fields, ignores the 3, passes 1 to mergeFlags and renders the drawer with the result. Under the new lines invoke checks the 3, runs the stored call, which also passes 1 to mergeFlags and renders the drawer with the same twelve arguments, and returns Unit.INSTANCE. An action from the other constructor keeps 920125825 as its constant in the same way.

Now take bad input. With the string "3" as changedArg, the cast to Integer throws ClassCastException before any rendering, now and afterwards. With null, the cast passes and getClass throws NullPointerException, again in both. A null among the stored arguments is not rejected today, since casting null succeeds, and the lambda passes it on just as quietly. I do not want to tighten any of this while changing the structure.

A test should build one action through each constructor with a distinct object for every argument, invoke it, and check that the matching render function receives each object in its expected position along with the flags merged from 1 or 920125825. The callbacks that share a type matter most, since only identity tells them apart. It should also pin the return value, the two failures for a wrong or null changedArg, and the public fields and kind after construction, because outside code may depend on those.

@@ -1,11 +1,10 @@
 /*
  * Packs the arguments for one of two composable render calls and replays that call when invoked
  * with a composer and a changed value. The constructor used fixes `kind`: the one taking an
- * AppSessionHost sets 1, and the one taking EdgeOffsets sets 0. invoke switches on kind, casts the
- * shared Object fields back to the types that constructor stored, calls
- * ModalDrawerComponent.render or CoroutineUtilKt.render, and returns Unit. Fields such as mapArg
- * and arg5 to arg9 hold different values for each kind, so each constructor's assignments must
- * stay in step with the casts in its branch.
+ * AppSessionHost sets 1, and the one taking EdgeOffsets sets 0. Each constructor also builds its
+ * call to CoroutineUtilKt.render or ModalDrawerComponent.render from its own typed parameters;
+ * invoke runs that call and returns Unit. Fields such as mapArg and arg5 to arg9 hold different
+ * values for each kind. They only expose the arguments; the replayed call does not read them.
  */
 package unnamed;
 
@@ -13,8 +12,8 @@
 
 public final class ConfigurationAction implements BiFunction {
     /**
-     * Branch selector for invoke: 0 runs the drawer render and any other value runs the default
-     * render. Only the constructors set it, to 0 or 1.
+     * Tells which constructor built this action: 0 for the drawer render, 1 for the other render.
+     * Only the constructors set it, and invoke does not read it.
      */
     public final byte kind;
     public final Object firstArg;
@@ -29,10 +28,15 @@
     public final kotlin.Function arg7;
     public final Object arg8;
     public final Object arg9;
+    /** The render call with its arguments, built by the constructor that received them. */
+    private final RenderCall renderCall;
+
+    private interface RenderCall {
+        void replay(Composer composer);
+    }
 
     public ConfigurationAction(AppSessionHost appSessionHost, Object appSettings, Modifier2 modifier, BiasAlignment recentSessions, Map resumableExamples, Function onDimensionsChange, Function onInfoClick, Function onDownload, Function onDelete, ContentLambda question, ContentLambda frog, Function content, int kind) {
-        // The kind parameter is never read; this constructor always tags the instance 1, so invoke
-        // takes its default branch.
+        // The kind parameter is never read; this constructor always tags the instance 1.
         this.kind = 1;
         this.firstArg = appSessionHost;
         this.secondArg = appSettings;
@@ -46,68 +50,21 @@
         this.arg7 = question;
         this.arg8 = frog;
         this.arg9 = content;
+        this.renderCall = composer -> {
+            // A fixed constant, not the caller's changed value, is merged into the flags.
+            int changed = FlagsKt.mergeFlags(920125825);
+            CoroutineUtilKt.render(appSessionHost, appSettings, modifier, recentSessions, resumableExamples, onDimensionsChange, onInfoClick, onDownload, onDelete, question, frog, content, composer, changed);
+        };
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // These casts undo how the EdgeOffsets constructor stored each value. For example,
-                // arg6 holds onEditSettings here, while the other constructor puts onDelete there,
-                // so changing one side alone ends in a ClassCastException.
-                EdgeOffsets dimensions = (EdgeOffsets) this.firstArg;
-                InfoModel info = (InfoModel) this.secondArg;
-                EventSource onSessionClick = (EventSource) this.thirdArg;
-                SettingsCallback onEditSettings = (SettingsCallback) this.arg6;
-                EventSource examplePicked = (EventSource) this.mapArg;
-                UserCallback userIncomplete = (UserCallback) this.arg7;
-                Long user = (Long) this.arg8;
-                EventSource onNavigateAbout = (EventSource) this.arg5;
-                TermsState terms = (TermsState) this.arg9;
-                // changedArg is only cast to Integer below, which fails on any other type; its
-                // value is not forwarded.
-                Composer invokeComposable = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flagBit = 1;
-                // The drawer call gets mergeFlags(1) as its flags instead of the caller's value.
-                int musicStyle = FlagsKt.mergeFlags(flagBit);
-
-                ModalDrawerComponent.render(
-                        dimensions,
-                        info,
-                        onSessionClick,
-                        onEditSettings,
-                        this.function1,
-                        examplePicked,
-                        this.function2,
-                        userIncomplete,
-                        this.scope,
-                        user,
-                        onNavigateAbout,
-                        terms,
-                        invokeComposable,
-                        musicStyle
-                );
-                kotlin.Unit unitResult = Unit.INSTANCE;
-                return unitResult;
-            default:
-                AppSessionHost firstArg = (AppSessionHost) this.firstArg;
-                BiasAlignment bias = (BiasAlignment) this.thirdArg;
-                Map map = (Map) this.mapArg;
-                Function back = (Function) this.arg5;
-                Function onDelete = (Function) this.arg6;
-                ContentLambda question = (ContentLambda) this.arg7;
-                ContentLambda frog = (ContentLambda) this.arg8;
-                Function content = (Function) this.arg9;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here too a fixed constant, not changedArg, is merged into the flags for this
-                // render.
-                int changed = FlagsKt.mergeFlags(920125825);
-                CoroutineUtilKt.render(firstArg, this.secondArg, this.scope, bias, map, this.function1, this.function2, back, onDelete, question, frog, content, composer, changed);
-                kotlin.Unit defaultResult = Unit.INSTANCE;
-                return defaultResult;
-        }
+        Composer composer = (Composer) composerArg;
+        // changedArg is only cast to Integer, which fails on any other type; its value is not
+        // forwarded.
+        ((Integer) changedArg).getClass();
+        this.renderCall.replay(composer);
+        return Unit.INSTANCE;
     }
 
     public ConfigurationAction(EdgeOffsets dimensions, InfoModel info, EventSource onSessionClick, SettingsCallback onEditSettings, Function onDimensionsChange, EventSource examplePicked, Function onInfoClick, UserCallback userIncomplete, Modifier2 modifier, Long user, EventSource onNavigateAbout, TermsState terms, int kind) {
@@ -125,5 +82,10 @@
         this.arg8 = user;
         this.arg5 = onNavigateAbout;
         this.arg9 = terms;
+        this.renderCall = composer -> {
+            // The drawer call gets mergeFlags(1) as its flags instead of the caller's value.
+            int flags = FlagsKt.mergeFlags(1);
+            ModalDrawerComponent.render(dimensions, info, onSessionClick, onEditSettings, onDimensionsChange, examplePicked, onInfoClick, userIncomplete, modifier, user, onNavigateAbout, terms, composer, flags);
+        };
     }
 }
